Rows whose stored numbers already lie outside what the pickers allow are shown and kept as they are. The common case is switching a date list to lunar after a day of 31 was picked. The row keeps 31 in its bean, even though lunar mode caps the day at 30, and that value is saved. Time rows that carry an hour of 24 or a minute of 60 from older data behave the same way. Their blank or non-numeric values also go straight into the wheel preset. Stored values should be pulled into range, both when lunar mode is switched and when a row binds.

The adapter has two layouts. For type 0 it sets date bounds through setMaxVal(2099L, 12L, l) and setMinVal(current year, 1L, 1L), where l is 30 in lunar mode and 31 otherwise. For any other type it uses 23, 59, 59 as the maximum and 0, 0, 0 as the minimum. These bounds are passed to the VarTextView. They probably limit what the user can type. Nothing in the adapter, though, reconciles a value that is already in the ThreeValBean with them. The only clamp in the file is inside the calendar click handler, which caps a freshly picked day at 30 in lunar mode.

The gap shows most clearly when lunar mode is switched. The time layout binder calls setLunar again whenever the lunar radio button is checked, and setLunar today only stores the flag. Suppose a row was filled in solar mode with val2 = "31". After the switch, the bean still holds "31". On the next bind the display shows 31 while the day bound is now 30, and the owner, which reads the same bean objects back out of the list, saves a lunar day that cannot exist. If the rows are not rebound before saving, even the display does not change.

The time layout has a related weakness. The wheel is preset with setNum1(item.getVal0()) and the matching calls for the other columns, using whatever string the bean holds. A brand-new row probably has null or empty values. A field that was bound to a variable may hold no usable number either. An hour of "24" is out of range for a wheel that probably runs 0–23. Each of these strings reaches the wheel unchanged.

I want one small pair of helpers. clampVal(val, min, max) parses the string. If the number is below min or above max, it returns the bound as a string. Otherwise it returns the text untouched, so "07" stays "07" and the stored format does not shift. Null, blank or non-numeric text is also returned unchanged. An empty field means "not filled yet", and turning it into a bound would invent data. On top of that, normalizeItem(item) applies the layout's bounds to each field whose variable bean is null. Fields bound to a variable are skipped, because the variable takes precedence on the next bind anyway.

For dates I clamp the month to 1–12 and the day to 1 through 30 or 31, depending on mIsLunar. I deliberately leave the year alone. Its lower bound is the current year, and moving a schedule saved last year silently forward is a bigger surprise than showing the stored year. The year's upper bound of 2099 is also far enough away that it is not worth touching. For times I clamp the hour to 0–23 and the minutes and seconds to 0–59, mirroring the setMaxVal and setMinVal calls exactly.

normalizeItem runs in two places. In onBindDefViewHolder it runs right after the null check and listener wiring, before the values are handed to tvVarInput. That way the first loadRichText already draws in-range numbers, and the wheel preset that follows reads the corrected bean. setLunar also walks getData() and normalizes every row immediately, so the bean is right even if the owner saves before any rebind. I guard against getData() being null there, because setLunar may be called right after construction, before a list has been set. I also skip null items, mirroring the bind code's early return for a null item.

I do not fire onDataChange from either path. The bind-time fix happens during layout, and a callback from there could probably make an owner that refreshes on change re-enter the adapter. The beans are the same objects the owner holds, so the corrected values are what it reads next regardless. The existing onDataChange calls on user edits stay where they are.

For the wheel preset I add wheelVal(val). It returns the trimmed text when it parses as a number and "0" otherwise. It affects only what the wheel opens on and writes nothing back, so a blank row stays blank in the bean until the user actually picks. After normalizeItem, an out-of-range number in a field with no variable has already been clamped by the time it reaches wheelVal. I also mend the comment above mIsLunar, which claims the flag only matters at bind time. The bind-time day limit still works that way, but setLunar now corrects stored days at once.

Examples, first in lunar mode with a date bean of "2031", "2", "31" and no variables. Today the bean stays "31" and the row shows 31 against a day maximum of 30. With the new helpers, setLunar turns val2 into "30", and so does the next bind. Year and month are unchanged. A time bean of "24", "07", "" today sends "24" and "" to the wheel. Now the bean becomes "23", "07", "". The wheel is preset with "23", "07" and "0", and val2 remains "" in the bean.

A test should cover several cases. Switching to lunar should turn a stored "31" into "30" without a rebind. Switching back to solar should leave "30" alone. A stored "0" day or "13" month should come back as "1" and "12". In-range text like "05" should be left byte for byte. Blank and non-numeric fields should stay as they are, and a field with a variable bean should never be touched. Finally, wheelVal should return "0" for null, empty and non-numeric input.

@@ -70,6 +70,36 @@
 
     public boolean isMax() {
         return getData().size() >= max;
+    }
+
+    /**
+     * Pulls a stored numeric value into [min, max]. Null, blank or non-numeric text (a row not
+     * filled yet) is returned unchanged, and an in-range value keeps its exact text, e.g. "07".
+     */
+    private static String clampVal(String val, long min, long max) {
+        if (val == null) return null;
+        long n;
+        try {
+            n = Long.parseLong(val.trim());
+        } catch (NumberFormatException e) {
+            return val;
+        }
+        if (n < min) return String.valueOf(min);
+        if (n > max) return String.valueOf(max);
+        return val;
+    }
+
+    /**
+     * The value a wheel column opens on: the stored number, or "0" when there is none to read.
+     */
+    private static String wheelVal(String val) {
+        if (val == null) return "0";
+        try {
+            Long.parseLong(val.trim());
+            return val.trim();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
@@ -110,6 +140,11 @@
             listener.onClickAdd(holder.getLayoutPosition());
         });
 
+        // Stored numbers outside the bounds set below (a lunar day of 31 kept from solar mode, or
+        // an hour of 24 from older data) are pulled to the nearest bound first, so the bean and
+        // the first draw agree with what the pickers allow.
+        normalizeItem(item);
+
         // A stored variable is looked up again by its id through GetVarParams for display, and
         // literal text is used only when no variable is set.
         if(item.getVarParamsBeanVal0() != null)
@@ -183,10 +218,10 @@
             holder.getBinding().tvVarInput.setMinVal(0L, 0L, 0L);
             holder.getBinding().wheelView.setVisibility(View.VISIBLE);
             // The wheel is preset from the stored values before it is hidden, so it opens on the
-            // current time.
-            holder.getBinding().wheelView.setNum1(item.getVal0());
-            holder.getBinding().wheelView.setNum2(item.getVal1());
-            holder.getBinding().wheelView.setNum3(item.getVal2());
+            // current time. A blank or non-numeric value opens its column on 0; the bean keeps it.
+            holder.getBinding().wheelView.setNum1(wheelVal(item.getVal0()));
+            holder.getBinding().wheelView.setNum2(wheelVal(item.getVal1()));
+            holder.getBinding().wheelView.setNum3(wheelVal(item.getVal2()));
             holder.getBinding().wheelView.setVisibility(View.GONE);
 
             holder.getBinding().dayTv.setOnClickListener(new View.OnClickListener() {
@@ -293,12 +328,17 @@
     }
 
     /**
-     * Read only at bind time, so changing it affects rows only after they bind again.
+     * The day limit and calendar cap are read only at bind time, so they affect rows only after
+     * they bind again; setLunar pulls stored days into the new limit at once.
      */
     private boolean mIsLunar;
 
     public void setLunar(boolean isLunar) {
         mIsLunar = isLunar;
+        // A day of 31 stored in solar mode must not survive (and be saved) after switching to
+        // lunar just because the rows have not bound again yet.
+        if (getData() == null) return;
+        for (ThreeValBean item : getData()) normalizeItem(item);
     }
 
     public interface OnDataChange {
@@ -313,4 +353,20 @@
     public void setDataChangeListener(OnDataChange onDataChange) {
         this.onDataChange = onDataChange;
     }
+
+    /**
+     * Clamps each field not bound to a variable to the bounds the layout uses. The year is left
+     * alone so a saved past year is never moved silently. No OnDataChange is fired.
+     */
+    private void normalizeItem(ThreeValBean item) {
+        if (item == null) return;
+        if (type == 0) {
+            if (item.getVarParamsBeanVal1() == null) item.setVal1(clampVal(item.getVal1(), 1L, 12L));
+            if (item.getVarParamsBeanVal2() == null) item.setVal2(clampVal(item.getVal2(), 1L, mIsLunar ? 30L : 31L));
+        } else {
+            if (item.getVarParamsBeanVal0() == null) item.setVal0(clampVal(item.getVal0(), 0L, 23L));
+            if (item.getVarParamsBeanVal1() == null) item.setVal1(clampVal(item.getVal1(), 0L, 59L));
+            if (item.getVarParamsBeanVal2() == null) item.setVal2(clampVal(item.getVal2(), 0L, 59L));
+        }
+    }
 }
